The create-address dialog sends whatever is in the text field straight to the backend. An empty field, a name with spaces, or a full address pasted with its own @ part all go out as a request. The user then sees either a vague toast or the misleading "Email Already Exist". With an empty domain list, pressing save crashes. The dialog should check the name and the domain first. It should tell the user what to fix, right on the field, and only contact the server when the input could form a real address.

Today the save button goes straight to getEmail. That method shows the progress dialog and builds the createEmail call from UL.EtV(etEmail) and the selected spinner text with its @ stripped. Nothing checks the local part before the request goes out. An empty field, "john doe", or a pasted "me@example.org" are all sent as they are. Whatever the backend does with them, the user only learns about it through a toast. Any non-2xx reply is reported as "Email Already Exist", which is wrong for a malformed name.

There is also a real crash path. The comment in getEmail already admits that getSelectedItem returns null when the list is empty. The dialog is built from the domain list the backend returns, so an empty list is possible. Pressing save then shows the progress dialog and throws a NullPointerException on toString. The dialog needs at least one domain, but nothing enforces that.

The feature I want is client-side validation of the address before any network call. It checks that a domain is selected and that the local part is non-empty and contains no @. It also checks length, allowed characters and dot placement. The reason goes on the field through setError and focus returns to it, so the user can correct the name in place. When no domain is selected, there is no field to mark, so a toast explains it.

The validation goes into a private isValid(local, selected) method. getEmail calls it before pd.show, so nothing flickers when input is rejected. getEmail reads the field text and the selected item once and passes both values on. The same two values then go into the call, so what was checked is exactly what is sent. The domain is still sent as the selected text with @ removed. The local part is still the EtV text, which is described as already trimmed. The request format does not change at all.

For the rule itself, I use a Pattern of letters, digits and the characters dot, underscore, plus and hyphen, with a 64-character cap. That is the usual bound on a local part. Dots may not lead, trail or repeat. These are the conventional constraints on an unquoted local part. A stricter whitelist could reject names the server accepts, and the cheap ones here are what users actually type wrong. The pattern and the limit become static constants beside the fields, with a comment saying what they allow. The next person changing the rule then finds it in one place.

I also considered catching the empty-domain case only inside getEmail. That would still show an enabled save button that can never succeed. In the constructor, domainList is built right before the adapter, so I disable btnSave when it is empty. That makes the state visible. The null check in isValid stays anyway, because the spinner, not the list, decides what is selected.

The order of checks matters for the message the user sees. Empty comes first, then @, because "Enter only the part before @" is clearer than a character-class complaint. Length comes next, then the character set, then dot placement. A name that is too long and has a bad character reports the length first. That is fine, since both must be fixed. When everything passes, isValid clears any earlier error with setError(null), so an old message does not stay on a now-valid field.

Here are two concrete inputs. If the field holds "me@example.org" and the spinner shows "@example.org", the present code sends local part "me@example.org" and domain "example.org" and then reacts to the reply. With the new lines, isValid sees the @ and sets "Enter only the part before @" on the field. No progress dialog appears and no call is made. If the field holds "john.doe" with the same domain, both versions send "john.doe" and "example.org" identically, and the response handling is untouched.

Now take an empty domain list. Today the button is enabled, and tapping it shows "Please wait..." and then crashes. With the change, the button is disabled from the start. If getEmail were reached anyway, isValid would toast "No domain available" and return false before pd.show.

Some things stay exactly as they are. The onResponse and onFailure handlers, the toasts for created or existing addresses, CURRENT_EMAIL storage, the hmf/SwitchFragment hand-off and the dismiss-on-success rule are all unchanged. MainActivity still constructs the dialog with the same three arguments, and the dialog still shows itself. The test that waits for the latest dialog to be a CreateEmailDialog still holds. The file header says that on save getEmail sends the request, which is no longer the whole story, so I update it to mention the check. The comment about getSelectedItem needing at least one domain also has to change, because that case is now handled before the call.

The error texts are plain literals, like "Please wait..." and "Email Already Exist" already are in this file. Moving them to string resources can come later together with the existing ones. Adding resource entries would go beyond this one file.

A test should pin down several cases. A Robolectric test through the latest dialog should cover each rejection: an empty field, a field with @, a name of 65 characters, one with a space, and ".abc", "abc." and "a..b". Each should give the expected error on etEmail and make no createEmail call. "john.doe" should be accepted and reach the API with unchanged arguments. Building the dialog with an empty list should leave btnSave disabled. A 64-character name should pass, to fix the boundary.

@@ -1,7 +1,9 @@
 /*
  * Dialog in which the user types a local part, picks a domain and asks the backend to create that
  * address. The constructor sets up the window, fills the spinner, wires the save button and calls
- * show, so constructing the dialog is enough to display it. On save, getEmail sends the request
+ * show, so constructing the dialog is enough to display it. On save, getEmail first checks the
+ * typed local part and the chosen domain; when they cannot form an address it marks the field (or
+ * shows a toast when no domain is selected) and sends nothing. Otherwise it sends the request
  * and, on a created address, stores the returned text as CURRENT_EMAIL. It then calls setEmail on
  * the given HomeFragment, or, when that is null, passes the address to the live SwitchFragment.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +50,11 @@
     private ProgressDialog pd;
     private APIMethods apiMethods;
     private RecyclerView rvDomains;
+
+    // Local parts the dialog accepts: letters, digits and . _ + - only, at most MAX_LOCAL_PART
+    // characters, without a leading, trailing or doubled dot.
+    private static final Pattern LOCAL_PART = Pattern.compile("[A-Za-z0-9._+-]+");
+    private static final int MAX_LOCAL_PART = 64;
 
     public CreateEmailDialog(final HomeFragment hmf, Context context, List<String> domains) {
         super(context);
@@ -88,6 +96,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
 
+        // Without any domain there is nothing to create the address under, so saving is off.
+        btnSave.setEnabled(!domainList.isEmpty());
+
         btnSave.setOnClickListener(v -> getEmail());
 
         show();
@@ -95,17 +106,24 @@
 
     private void getEmail() {
 
+        String local = UL.EtV(etEmail);
+        Object selected = spin.getSelectedItem();
+
+        // Nothing is sent, and no progress is shown, unless the input can form an address.
+        if (!isValid(local, selected))
+            return;
+
         if (!pd.isShowing())
             pd.show();
 
         // The local part is the trimmed field text, and the domain is the selected spinner text
-        // with every @ removed, so @example.org is sent as example.org. getSelectedItem returns
-        // null when the list is empty, so this call needs at least one domain.
+        // with every @ removed, so @example.org is sent as example.org. Both were checked above,
+        // so a domain is always selected here.
         Call<ResponseBody> call = apiMethods.createEmail(
                 Constant.KEY,
                 UL.getPrfStr(mContext, Constant.USER_ID),
-                UL.EtV(etEmail),
-                spin.getSelectedItem().toString().replace("@", ""));
+                local,
+                selected.toString().replace("@", ""));
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -165,4 +183,36 @@
             }
         });
     }
+
+    // Checks the typed local part and the selected domain before anything is sent. On a problem
+    // the field shows the reason, or a toast does when no domain is selected, and false is
+    // returned.
+    private boolean isValid(String local, Object selected) {
+
+        if (selected == null) {
+            UL.showToast(mContext, "No domain available");
+            return false;
+        }
+
+        String error = null;
+        if (local == null || local.isEmpty())
+            error = "Enter a name for the address";
+        else if (local.contains("@"))
+            error = "Enter only the part before @";
+        else if (local.length() > MAX_LOCAL_PART)
+            error = "Use at most " + MAX_LOCAL_PART + " characters";
+        else if (!LOCAL_PART.matcher(local).matches())
+            error = "Use only letters, digits and . _ + -";
+        else if (local.startsWith(".") || local.endsWith(".") || local.contains(".."))
+            error = "Dots cannot start, end or repeat";
+
+        if (error != null) {
+            etEmail.setError(error);
+            etEmail.requestFocus();
+            return false;
+        }
+
+        etEmail.setError(null);
+        return true;
+    }
 }
